The item-click dispatcher packs two unrelated forwarding paths into one method, chosen by a bare number. The spinner branch sits inside a switch whose only other branch is an empty `default`, and the auto-complete branch follows it. On top of that, the auto-complete fallback asks the popup window whether it is showing up to four separate times.

I want:
- each path to stand on its own,
- the kind values to have names that callers can use instead of a magic 0,
- the fallback object, view, position and id to come from a single reading of the popup's state.

What listeners receive today must stay the same.

Right now `onItemClick` switches on `kind`. Case 0 casts `owner` to `DropdownPopup`, sets the spinner's selection, forwards a click if the spinner has a listener, dismisses and returns. Every other value breaks out of the switch and falls through to the auto-complete code below it. The only way to see that "not zero" means auto-complete is to read to the bottom of the switch. Constructing a dispatcher means passing a literal 0 or some other number, with nothing in the class saying which number is which beyond the class comment.

The auto-complete part has a second awkwardness. Whether the popup is showing decides four things: the object whose text goes into the field, and the view, position and id handed to the field's listener. Each of those is written as its own ternary around `popupController.window.isShowing()`. The fallback assignments also repeat the same negated condition three times in a row. Reading it, I have to check four conditions to confirm they all agree. Nothing in the structure guarantees the selected object and the reported position describe the same popup state.

My plan is to turn the switch into a plain two-way dispatch. The spinner path and the auto-complete path each move into a private static method that takes the already-cast owner. I'll add public int constants for the spinner kind (0) and an auto-complete kind (1). The dispatch compares against the spinner constant and sends everything else to the auto-complete path. That keeps today's rule that any kind other than 0 is auto-complete, so an existing caller passing 0, 1 or anything else behaves exactly as before, and the public `kind` and `owner` fields stay as they are.

I considered validating `kind` in the constructor. I'm not doing it: it would start throwing for values that work today. Keeping the fallthrough-to-auto-complete rule and naming the two intended values is the compatible way to make the choice readable.

Inside the auto-complete method, I'll read `isShowing()` once into a local at the top and use it for everything:
- The `selected` expression becomes a straightforward pick between the adapter item and the popup's selected item or null.
- The fallback block becomes a single if/else. The showing branch reads the list's selected view, position and id. The hidden branch sets null, -1 and Long.MIN_VALUE.
- The comment about AdapterView's invalid position and row id moves into the hidden branch, where those values now appear.

The listener still receives `popupController.listView` as parent, and `dismiss()` still runs last.

One thing needs checking. Today the fallback's `isShowing()` calls happen after `setText(..., false)`; now the check happens once, before it. The `false` argument probably suppresses filtering, so the text write should not show or hide the popup. Still, I want a test confirming the fallback values are unchanged when the popup is open at the moment of the click.

Three examples, same results before and after:
- An auto-complete click at position 3 with a real view. `selected` is adapter item 3, and the listener gets the list view, that view, 3 and the incoming id, because the fallback block is skipped.
- A click with position -1 while the window is hidden. `selected` is null, and the listener gets null, -1 and Long.MIN_VALUE.
- The same -1 click while the popup is showing with row 2 selected. The listener gets the selected view, 2 and that row's id.

The only difference across these cases is that the visibility is asked once rather than up to four times.

Tests should cover:
- kind 0 routing to the spinner: selection set, `performItemClick` only when a listener is present, dismiss called.
- kind 1 and some other kind, say 7, both routing to the auto-complete path.
- The hidden-window fallback producing -1 and Long.MIN_VALUE.
- The showing-window fallback producing the list's selected position and id.

@@ -9,8 +9,17 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-/** Item-click forwarders. kind 0 = spinner drop-down popup, any other kind = auto-complete popup. */
+/**
+ * Item-click forwarders. KIND_SPINNER (0) = spinner drop-down popup, any other kind, such as
+ * KIND_AUTO_COMPLETE, = auto-complete popup.
+ */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+
+    /** Kind for a spinner's drop-down popup; owner is a DropdownPopup. */
+    public static final int KIND_SPINNER = 0;
+
+    /** Kind for an auto-complete field's popup; owner is an AutoCompleteView. */
+    public static final int KIND_AUTO_COMPLETE = 1;
 
     public final int kind;
 
@@ -22,39 +31,51 @@
     }
 
     @Override
-    public final void onItemClick(final AdapterView parent, View view, int item, long id) {
-        switch (this.kind) {
-            case 0: {
-                final DropdownPopup dropdownPopup = (DropdownPopup) this.owner;
-                AdapterView spinner = dropdownPopup.spinner;
-                spinner.setSelection(item);
-                if (spinner.getOnItemClickListener() != null) {
-                    // The row id comes from the popup's adapter at the clicked position.
-                    spinner.performItemClick(view, item, dropdownPopup.adapter.getItemId(item));
-                }
-                dropdownPopup.dismiss();
-                return;
-            }
-            default: break;
+    public final void onItemClick(final AdapterView parent, final View view, final int item, final long id) {
+        if (this.kind == KIND_SPINNER) {
+            forwardToSpinner((DropdownPopup) this.owner, view, item);
+        } else {
+            forwardToAutoComplete((AutoCompleteView) this.owner, view, item, id);
         }
+    }
 
-        final AutoCompleteView autoCompleteView = (AutoCompleteView) this.owner;
+    /** Selects the row on the spinner, fires its click listener if one is set, then dismisses. */
+    private static void forwardToSpinner(final DropdownPopup dropdownPopup, final View view, final int item) {
+        AdapterView spinner = dropdownPopup.spinner;
+        spinner.setSelection(item);
+        if (spinner.getOnItemClickListener() != null) {
+            // The row id comes from the popup's adapter at the clicked position.
+            spinner.performItemClick(view, item, dropdownPopup.adapter.getItemId(item));
+        }
+        dropdownPopup.dismiss();
+    }
+
+    /** Writes the chosen object's text into the field, notifies the field's listener, then dismisses. */
+    private static void forwardToAutoComplete(final AutoCompleteView autoCompleteView, View view, int item, long id) {
         final PopupController popupController = autoCompleteView.dropDownPopup;
+        // Read the window's visibility once so every fallback value below describes the same state.
+        final boolean showing = popupController.window.isShowing();
 
         // Position 2 reads adapter item 2, while a negative position falls back to the popup
         // list's selected item while the window shows, and to null when it is hidden.
-        final Object selected = item < 0 ? (!popupController.window.isShowing() ? null : popupController.listView.getSelectedItem()) : autoCompleteView.getAdapter().getItem(item);
+        final Object selected = item >= 0 ? autoCompleteView.getAdapter().getItem(item) : (showing ? popupController.listView.getSelectedItem() : null);
         autoCompleteView.setText(AutoCompleteView.selectionText(autoCompleteView, selected), false);
 
         AdapterView.OnItemClickListener groupableListener = autoCompleteView.getOnItemClickListener();
         if (groupableListener != null) {
             // Without a real click target, report the popup's current selection instead.
             if (view == null || item < 0) {
-                view = !popupController.window.isShowing() ? null : popupController.listView.getSelectedView();
-                item = !popupController.window.isShowing() ? -1 : popupController.listView.getSelectedItemPosition();
-                // When the window is hidden, -1 and Long.MIN_VALUE match AdapterView's invalid
-                // position and invalid row id.
-                id = !popupController.window.isShowing() ? Long.MIN_VALUE : popupController.listView.getSelectedItemId();
+                if (showing) {
+                    view = popupController.listView.getSelectedView();
+                    item = popupController.listView.getSelectedItemPosition();
+                    id = popupController.listView.getSelectedItemId();
+                } else {
+                    // With the window hidden, -1 and Long.MIN_VALUE match AdapterView's invalid
+                    // position and invalid row id.
+                    view = null;
+                    item = -1;
+                    id = Long.MIN_VALUE;
+                }
             }
             // The listener receives the popup's list view as parent, not the field itself.
             groupableListener.onItemClick(popupController.listView, view, item, id);
